When the player starts or stops hanging on a wall, the first-person hands jump between no tilt and the full 4-degree X tilt in a single frame. The sudden jump reads as a glitch rather than as part of the animation, and it is most visible when the player grabs and releases a wall quickly. The tilt should ease in over a short, fixed time when hanging begins and ease back out when it ends. The timing should be the same at any frame rate, and both hands should stay in step.

Each time the handler runs, it starts every rotation and offset at zero. If `vars.ishangingtowall` is true, it sets `MainHandXr` and `OffHandXr` to 4 and then applies the values for the hand being rendered. Nothing carries over from one call to the next, so the hand pose is a pure function of the flag at render time. When the flag flips, the tilt changes by the full 4 degrees between two frames. That is the cause of the snap: the only state in play is a boolean, and nothing remembers how far the hands have already moved.

To ease the tilt, I need a little state that lasts between render calls. A single progress value from 0 (no tilt) to 1 (full tilt) is enough. The hands then get 4 degrees times that progress. Static fields on the subscriber class are the natural home. The class is final and only has static handlers, and there is only one local player whose hands are drawn.

The obvious shortcut would be to nudge the progress by a fixed amount on every call. That would be wrong here. The handler runs once per hand, so each frame advances it twice, and the speed would follow the frame rate. Instead I base the step on wall-clock time between calls, measured with `System.nanoTime()`, and divide by a fixed easing time of 0.15 seconds. The main-hand and off-hand calls in the same frame are only microseconds apart. So the second call barely moves the progress, and both hands show practically the same tilt. The partial-tick value on the event would only help inside a tick, and the capability flag can flip at any tick, so plain elapsed time is simpler and works at any frame rate.

The 4 goes into a named constant used by both hands, next to the easing time, so neither number is repeated. The step moves the progress toward a target of 1 or 0 and is clamped with `Math.min` and `Math.max`, so it never overshoots. On the very first call there is no earlier timestamp. I keep a boolean for that case rather than treating a zero timestamp as "unset", because `nanoTime` gives no meaning to any particular value. On that first call the progress jumps straight to the target, so a player who loads in already hanging is not animated from flat.

Some edge cases. If the game is paused or the hands are not drawn for a while, the next elapsed time is large. The step then exceeds 1, and the clamp puts the progress right at its target, which is the desired result. If the capability is missing, the handler still returns early before any of this, so the pose is untouched and the timestamp is not refreshed. The next real call then catches up in one step. The early return for a null player also stays as it is.

Two examples. At about 60 frames per second, roughly 0.0167 seconds pass between frames. On the first frame after `ishangingtowall` turns true, the current code gives `MainHandXr` = 4 at once. The new code steps the progress by about 0.111, giving roughly 0.44 degrees. It reaches the full 4 degrees after 0.15 seconds, about nine frames. On release, the current code drops straight to 0. The new code falls back through the same values and reaches exactly 0 after the same time. The rotation order Z, X, Y and then the offset is unchanged, and the other axes and offsets stay zero.

Two comments become false and need fixing. The class header says the X rotation is set to 4 degrees when hanging; it should say the tilt eases toward 4 degrees and back to zero. The apply-section comment says the values are all zero "as when not hanging". During the ease-out that is no longer true, so it should tie the no-op case to the tilt having fully eased out.

A test should check the easing step on its own: it should reach the target after 0.15 seconds of total elapsed time whether that time arrives in many small steps or a few large ones, and it should never leave the 0 to 1 range. It should also check that a call with no elapsed time leaves the progress unchanged, so both hands in one frame match.

@@ -1,8 +1,8 @@
 /*
  * Tilts both first-person hands while the local player's capability reports hanging on a wall. On
- * each hand render it starts from all-zero rotations and offsets, sets the X rotation of both
- * hands to 4 degrees when hanging, and applies the values for the hand being rendered to the pose
- * stack.
+ * each hand render it starts from all-zero rotations and offsets, eases the X rotation of both
+ * hands towards 4 degrees over a short fixed time while hanging (and back to zero when not), and
+ * applies the values for the hand being rendered to the pose stack.
  */
 package sylelio;
 
@@ -22,6 +22,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Firstpersonanimatorhands {
+    // Full X tilt, in degrees, applied to both hands once the hang blend has reached 1.
+    private static final double HANG_TILT_DEGREES = 4;
+    // Time, in seconds, the tilt takes to ease fully in or fully out.
+    private static final double HANG_BLEND_SECONDS = 0.15;
+
+    // Progress from no tilt (0) to full tilt (1), shared by both hands.
+    private static double hangBlend = 0;
+    // System.nanoTime() of the last blend update; only meaningful once blendStarted is true.
+    private static long lastBlendNanos = 0;
+    private static boolean blendStarted = false;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onRenderHand(RenderHandEvent event) {
@@ -43,19 +54,35 @@
         double MainHandZr = 0, MainHandXr = 0, MainHandYr = 0, MainHandZp = 0, MainHandXp = 0, MainHandYp = 0;
         double OffHandZr = 0, OffHandXr = 0, OffHandYr = 0, OffHandZp = 0, OffHandXp = 0, OffHandYp = 0;
 
-        // ishangingtowall animation updates
-        if (vars.ishangingtowall) {
-	 		// Both hands get the same value of 4 on the X rotation, in degrees.
-	 		MainHandXr = 4;
-	 		OffHandXr = 4;
+        // ishangingtowall animation updates: ease towards the target by elapsed time, so the
+        // speed does not depend on the frame rate or on being called once per hand.
+        long now = System.nanoTime();
+        double target = vars.ishangingtowall ? 1 : 0;
+        if (blendStarted) {
+            double elapsedSeconds = (now - lastBlendNanos) / 1_000_000_000.0;
+            double step = elapsedSeconds / HANG_BLEND_SECONDS;
+            if (hangBlend < target) {
+                hangBlend = Math.min(target, hangBlend + step);
+            } else if (hangBlend > target) {
+                hangBlend = Math.max(target, hangBlend - step);
+            }
+        } else {
+            hangBlend = target;
+            blendStarted = true;
+        }
+        lastBlendNanos = now;
+        if (hangBlend > 0) {
+	 		// Both hands get the same eased share of the X tilt, in degrees.
+	 		MainHandXr = HANG_TILT_DEGREES * hangBlend;
+	 		OffHandXr = HANG_TILT_DEGREES * hangBlend;
 	 	}
 
         // Apply the rotation and position to the hands
         PoseStack poseStack = event.getPoseStack();
         // Each render call carries one hand, so only that hand's set is applied: rotation about Z,
         // then X, then Y, then the offset. Reordering changes the final pose because rotations do
-        // not commute. With all values zero, as when not hanging, each step leaves the pose
-        // unchanged.
+        // not commute. With all values zero, as once the tilt has fully eased out, each step
+        // leaves the pose unchanged.
         if (event.getHand() == InteractionHand.MAIN_HAND) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_((float)MainHandZr));
             poseStack.m_252781_(Axis.f_252529_.m_252977_((float)MainHandXr));
